The position-role lookups carry two hand-copied blocks that validate a key and throw E010050, and the role-key collection uses a hand-built supplier, accumulator and combiner. Both make the class harder to read and to extend. The behaviour, including error codes, labels and result order, must stay exactly as it is.

In getMstrPositionRole the positionKey and roleKey checks are the same five lines twice. Each calls StringUtil.isNullOrEmpty, builds a GnomesAppException through exceptionFactory with code "E010050" and a fixed label, and throws it. Apart from the key being checked, the only difference is the label, "階層キー" or "役割（ロール）キー". In getRoleKeyList the stream ends in a three-argument collect. It uses a lambda supplier that creates an ArrayList, an accumulator that adds getRole_key, and a combiner that only matters for parallel streams. That is a long way to say "map each row to its role key and gather the results into an ArrayList".

For the checks I move the shared body into one private helper that takes the key and its label. The public method then reads as two calls in the same order, so positionKey is still checked first. The exception, its code and the label passed to it are all unchanged. I keep the helper inside the class rather than adding anything to BaseDao, because only this class needs it. It also uses the exceptionFactory the class already relies on. For the collection I use map(MstrPositionRole::getRole_key) followed by Collectors.toCollection(ArrayList::new). Plain Collectors.toList() would be shorter, but it makes no promise about the list type, and the current code always returns an ArrayList. Keeping that avoids a quiet change for any caller that mutates the list.

Behaviour has to stay the same. With positionKey "" and roleKey "R1", the current code throws E010050 with "階層キー", and so does the helper path. With positionKey "P1" and roleKey null, both throw with "役割（ロール）キー". For getRoleKeyList with positionKeyList ["P1"] and two matching rows with role keys "A" and "B", both versions return the ArrayList ["A", "B"] in stream order, and duplicates are kept. The null check on positionKeyList is untouched.

A test should pin down which label comes with which missing key, that positionKey is checked before roleKey when both are empty, and that getRoleKeyList still returns a mutable list in master order. The explanatory comment about both keys being non-empty moves beside the two calls so it stays true.

@@ -44,18 +44,10 @@
 						String roleKey) throws GnomesAppException {
 
 		// 関数チェック
-		if (StringUtil.isNullOrEmpty(positionKey)) {
-			// 例外処理
-			GnomesAppException ex = exceptionFactory.createGnomesAppException(null, "E010050", "階層キー");
-			throw ex;
-		}
 		// Both keys must be non-empty. Each failure sends a fixed label naming the missing key
 		// instead of the value.
-		if (StringUtil.isNullOrEmpty(roleKey)) {
-			// 例外処理
-			GnomesAppException ex = exceptionFactory.createGnomesAppException(null, "E010050", "役割（ロール）キー");
-			throw ex;
-		}
+		requireKey(positionKey, "階層キー");
+		requireKey(roleKey, "役割（ロール）キー");
 		
 		// Exact equality on both keys; the result is empty when no row matches, and there is no
 		// "-" wildcard here.
@@ -85,12 +77,22 @@
 		// 役割（ロール）キーリスト
 		List<String> roleKeyList = gnomesSystemModel.getMstrPositionRoleList().stream()
 				.filter(item -> positionKeyList.contains(item.getPosition_key()))
-				.collect(() -> new ArrayList<String>(), 
-							(t, s) -> t.add(s.getRole_key()),
-							(t1, s1) -> t1.addAll(s1));
+				.map(MstrPositionRole::getRole_key)
+				.collect(Collectors.toCollection(ArrayList::new));
 
 		return roleKeyList;
 		
 	}
 	
+	/**
+	 * Throws E010050 with the given label when the key is null or empty.
+	 */
+	private void requireKey(String key, String label) throws GnomesAppException {
+		if (StringUtil.isNullOrEmpty(key)) {
+			// 例外処理
+			GnomesAppException ex = exceptionFactory.createGnomesAppException(null, "E010050", label);
+			throw ex;
+		}
+	}
+	
 }
